The crop view grows every crop rect that is too small to one fixed minimum, the same for width and height and for every screen. A screen that needs a larger selection, or a wide and low one, cannot ask for it. Let callers set a minimum width and height per view through setMinCropSize(width, height). A value of zero or less on an axis should keep today's minimum there. A requested minimum larger than the canvas must not push the rect outside it. Views that never set anything must behave as they do now.

clampRect takes a crop rect and, on each axis where it is too short, widens it around its centre and then checks it against the canvas. The threshold is CoinGlowHost.MIN_SIZE in every comparison and both subtractions. It is a constant of another class, shared by both axes, so a screen that wants its selection to be at least a certain width, or wider than it is high, has no way to say so. Its only option is to enlarge the rect itself before or after the call, which repeats the centring and edge handling this method already does.

What is missing is a minimum that belongs to the view. I keep two floats, one per axis, and one setter that takes both. The other settings here, such as the canvas size and canDrag, are plain public fields with simple setters, so this fits in. One setter for both values suits the purpose, since a minimum crop size is a pair. Nothing needs redrawing when it is called, because clampRect only computes and returns a rect; the new minimum applies from the next call onwards.

The simplest alternative is to change MIN_SIZE itself, but that would alter the minimum for every user of that constant, and it would still be a single number for both axes. Another is a second clampRect that takes the minimum as arguments. That puts the burden on each call site, and a place that still calls the one-argument form would silently fall back to the old size. State on the view lets existing calls pick up the setting without being touched.

Zero works as the marker for "not set". It is what a float field holds by default, so a view that never calls the setter takes the path to MIN_SIZE, and a minimum of zero would have no use as a real request. Negative numbers go the same way, and so does NaN, because the test is whether the value is greater than zero. I read MIN_SIZE at the time of the clamp instead of copying it into the fields at construction, so the default always means the constant itself.

A caller-chosen minimum brings a case that needs care: it can exceed the canvas. Take a 400-wide canvas, a rect from 100 to 200 and a requested width of 600. Without a limit the missing width is 500, the grown edges are -150 and 450, and pinning at 0 while keeping the full width gives 0 to 600, well past the canvas. With the request capped at 400, the missing width is 300, the edges are -50 and 350, and the result is 0 to 400, exactly the canvas. The cap is worked out inside clampRect, so it makes no difference whether the canvas size is set before or after the minimum.

For an ordinary case, take a 1000-wide canvas and a rect from 100 to 120. Today it grows to MIN_SIZE; if that were 100, the result would be 60 to 160, whatever the screen wants. With a requested width of 200 the missing width is 180, and the rect becomes 10 to 210. If the height is left at zero, the vertical axis still uses MIN_SIZE.

I apply the cap only to a requested minimum. Capping the default as well would change what views without a setting get on a very small canvas, and those results should stay put. One consequence is that a requested minimum on a canvas whose size is still zero is capped to zero, so the rect comes back ungrown until the canvas size is known. The height condition also tests the same thing twice; since I replace that threshold anyway, one comparison is enough and means the same.

Tests should pin down four things: no setting gives the same rects as before, each axis follows its own value, zero or a negative value falls back to MIN_SIZE, and an oversized request ends at the canvas edges. The input rect must also stay unmodified. It still has to be checked whether the superclass enforces MIN_SIZE by itself while the user drags a handle; if so, a drag could probably go below the requested size until the rect is next clamped.

@@ -33,6 +33,12 @@
      * Current vertical translation of the image, applied in onDraw and subtracted from touch Y.
      */
     public float offsetY;
+    /**
+     * Minimum crop size asked for through setMinCropSize, in the units of the crop rects; an axis
+     * left at 0 uses CoinGlowHost.MIN_SIZE.
+     */
+    public float minCropWidth;
+    public float minCropHeight;
 
     public PhotoSearchCropView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -140,13 +146,25 @@
         }
     }
 
+    // Picks the minimum for one axis: the requested size, or MIN_SIZE when none is requested.
+    private static float resolveMinSize(float requested, int canvasSize) {
+        if (requested > 0.0f) {
+            // A request larger than the canvas is cut to it, so the grown rect still fits; for
+            // example, 600 on a 400-wide canvas counts as 400.
+            return Math.min(requested, canvasSize);
+        }
+        return CoinGlowHost.MIN_SIZE;
+    }
+
     // Grows a rect smaller than the minimum size around its center, shifting it back inside the canvas.
     public final RectF clampRect(RectF rectF) {
         RectF rectF2 = new RectF(rectF);
+        float minWidth = resolveMinSize(minCropWidth, canvasWidth);
+        float minHeight = resolveMinSize(minCropHeight, canvasHeight);
         // The missing width is split evenly between the two sides before the result is checked
         // against the canvas edges.
-        if (rectF.width() < CoinGlowHost.MIN_SIZE) {
-            float width = CoinGlowHost.MIN_SIZE - rectF.width();
+        if (rectF.width() < minWidth) {
+            float width = minWidth - rectF.width();
             float f = rectF.left - (width / 2);
             float f2 = rectF.right + (width / 2);
             // Past the left edge, the rect is pinned at 0 and keeps its full width; for example,
@@ -164,9 +182,9 @@
                 rectF2.right = f2;
             }
         }
-        if (rectF.height() < CoinGlowHost.MIN_SIZE && rectF.height() < CoinGlowHost.MIN_SIZE) {
+        if (rectF.height() < minHeight) {
             // Height is adjusted the same way, against 0 and canvasHeight.
-            float height = CoinGlowHost.MIN_SIZE - rectF.height();
+            float height = minHeight - rectF.height();
             float f3 = rectF.top - (height / 2);
             float f4 = rectF.bottom + (height / 2);
             if (f3 < 0.0f) {
@@ -180,7 +198,7 @@
                 rectF2.bottom = f4;
             }
         }
-        // The input rect is never changed, and a rect already at least MIN_SIZE in both directions
+        // The input rect is never changed, and a rect already at least the minimum in both directions
         // comes back as an equal copy.
         return rectF2;
     }
@@ -202,6 +220,13 @@
 
     public final void setCanvasHeight(int i) {
         canvasHeight = i;
+    }
+
+    // Sets the minimum size clampRect grows rects to, separately for width and height. Zero or less
+    // on an axis goes back to CoinGlowHost.MIN_SIZE there. Rects clamped earlier are not revisited.
+    public final void setMinCropSize(float width, float height) {
+        minCropWidth = width;
+        minCropHeight = height;
     }
 
     public final void setCanDrag(boolean z) {
